After a successful login, the caller's Bundle holds only token, userid and username, even when the server's verify reply carries more fields in its data object. After a successful payment, the caller gets only what the SDK hands back and learns nothing about the order the server created. Both success Bundles should also carry the fields the server returned, while the verified values still take precedence.

When the verify call answers with state 1, the login handler reads the data object and keeps three fields from it: token, userid and username. It stores the token and username, builds a new Bundle with those three strings and passes it to loginListener.onSuccess. Any other field in data is read by nobody and dropped. The pay path has the same gap. On state 1 the reply's data is turned into a PayBean, and fg.pay is started with that bean's money, object and serverId. When fg reports success, payListener.onSuccess gets the SDK's Bundle unchanged. So a game that needs the server's order identifiers, or any field added to the login reply later, has no way to reach them through this class.

I want one private static helper that walks a JSONObject's keys and puts every non-null value into a Bundle as a string, using optString. Both paths call it first and then write their authoritative values on top. For login, the three verified values are put after the copy, as today. For pay, the SDK's Bundle is merged in last with putAll, so fg's keys win over the server's on any collision. I considered putting fields onto PayBean and reading them through its getters, but that covers only fields known in advance. Copying the raw data object also passes on whatever the server adds later. Strings are the least surprising type here, since the existing code already reads userid with getString. Nested objects and arrays arrive as their JSON text. Skipping isNull keys keeps a literal "null" string out of the Bundle.

For pay, the reply's data field is currently read with getString and handed to Gson. I also take it with optJSONObject into a final variable the listener can capture. If data is not an object, that gives null, and the pay Bundle simply holds only the SDK's values. Gson keeps working from the string exactly as before, and the values passed to fg.pay do not change. There is one visible difference: onSuccess now always gets a fresh Bundle. If fg ever reported null, the caller gets a Bundle holding the order fields instead of null, which seems strictly more useful.

Take a verify reply whose data is {"token":"t1","userid":"42","username":"a","vip":"3"}. Today the caller's Bundle holds token t1, userid 42 and username a. Afterwards it also holds vip 3. If the data repeats username with another value, the verified value is still what the caller sees, because it is put last. For pay, take an order reply whose data is {"object":"o1","order_id":"x9"} and an SDK success Bundle holding object o2. Today the caller sees only object o2. Afterwards it sees order_id x9 and object o2.

Tests should pin down several things. Extra fields from the login data appear in the success Bundle. The three fixed keys are never overridden by data. JSON nulls are skipped. In pay, a key present both in the order data and in the SDK's Bundle resolves to the SDK's value. A non-object data still yields exactly the SDK's values.

@@ -97,6 +97,9 @@
 										String uname = data.getString("username");
 										MultiSDKUtils.setUsername(context, uname);
 										Bundle bundle = new Bundle();
+										// Every field of data is passed on; the verified values below
+										// are put last so they are what the caller sees.
+										copyExtras(data, bundle);
 										bundle.putString("token", token);
 										bundle.putString("userid", uid);
 										bundle.putString("username", uname);
@@ -126,6 +129,20 @@
 		}
 	}
 
+	/*
+	 * Copies every non-null field of a server data object into bundle as a string, so fields the
+	 * server returns beyond the ones this class reads still reach the caller. Nested objects and
+	 * arrays arrive in their JSON text form. Callers put their own values after this call.
+	 */
+	private static void copyExtras(JSONObject data, Bundle bundle) {
+		java.util.Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!data.isNull(key))
+				bundle.putString(key, data.optString(key));
+		}
+	}
+
 	@Override
 	public void pay(final Context context,String productName,final String serverId,final int money,final String object,final ResultListener payListener) {
 		RequestParams params = new RequestParams();
@@ -161,12 +178,20 @@
 							String data = jsonObj.getString("data");
 							Gson gson = new Gson();
 							PayBean payBean = gson.fromJson(data, PayBean.class);
+							// The order's own fields are handed to the caller on success as well.
+							final JSONObject order = jsonObj.optJSONObject("data");
 							// money, object and serverId come from the server's PayBean, not from
 							// this method's arguments.
 							fg.pay(payBean.getMoney(), payBean.getObject(), payBean.getServerId(), new com.cyberio.ResultListener(){
 								@Override
 								public void onFinish(Bundle values) {
-									payListener.onSuccess(values);
+									// The SDK's own values are merged last and win on any shared key.
+									Bundle result = new Bundle();
+									if (order != null)
+										copyExtras(order, result);
+									if (values != null)
+										result.putAll(values);
+									payListener.onSuccess(result);
 								}
 
 								@Override
